Looking up a download format by document type and name can give the wrong answer. If the matching row is one that loading declines, the caller still gets a format object, but its own fields were never read. If several rows match, the database's order decides which is returned, so a lookup that allows deleted formats can return a deleted one although a live one exists. The lookup should pass over declined rows, return null when no usable row remains, prefer live formats to deleted ones, and otherwise always choose the same row for the same data.

The lookup in findFormat builds a SELECT on document type and name, runs it, and looks at exactly one row. If rs.next() is true, it creates a DownloadFormat, calls loadData, calls successfulUpdate and returns the object. Two things go wrong in those few lines, and both concern which row ends up standing for the name.

The first is that the boolean from loadData is thrown away. loadData returns false when super.loadData declines the row, and in that case it leaves before loadFields runs, so name, short name, document type, flags and preset are never read. The comment in loadData says that loadFormats in DownloadFormatMgrDB leaves such a row out of its list. findFormat does the opposite: it marks the unfilled object as successfully updated and hands it out as a find.

The second is that the statement has no ORDER BY, which the present comment admits. With one match that is harmless. With several, the database picks, and the pick may differ between databases or change as the table changes. It matters most when applyDeleted is false, because then the deleted column is not in the condition at all and a deleted row competes on equal terms with a live one of the same name.

Take document type "dt1" and name "PDF", with two rows: Id "a1" has 1 in the deleted column and Id "b2" has 0. Called with applyDeleted false, the present statement matches both, and if the database happens to deliver "a1" first, the caller gets the deleted format. With the new ordering "a1" sorts under 1 and "b2" under 0, so "b2" comes first whatever the physical order, and it is returned provided that it loads.

Now let both rows be live, and suppose the base class declines "a1". Called with applyDeleted true, today's code returns a non-null format without its own fields whenever "a1" arrives first. With the new code loadData returns false for "a1", the loop moves on, and "b2" is returned fully loaded. If "a1" were the only match, today's answer is the same unfilled object, while the new answer is null, which the method already documents as "there is none".

Checking the result and returning null at once on a declined first row would be the smallest repair, but it would hide a good second row behind a bad first one. So I go through the rows until one is accepted. Each turn needs a new DownloadFormat, because I don't know how much the base class writes into the object before it declines, and leftovers from one row must not leak into the next. For the same reason I don't cap the query at one row.

For the ordering I could simply sort by the deleted column. I prefer a CASE that gives 0 when the column equals 0 and 1 otherwise, because this is the very test that applyDeleted adds to the condition. A null in that column fails the filter, so it should rank with the deleted rows too, whereas databases disagree on where nulls go in a plain sort. When applyDeleted is true every match passes that test already, so the CASE would decide nothing and I leave it out.

A tie-breaker is still needed between two live rows or two deleted ones. The last modified time looks attractive, since the newest row seems the likeliest to be wanted. But that time moves when somebody merely switches a format on or off, and then the name would suddenly stand for a different format. The Id should be fixed for the life of a row, so sorting by it gives an answer that stays put. Which of two equal rows wins is arbitrary either way; what counts is that it is always the same one.

I don't want to treat a declined row as an error and throw. The declared SQLException would suit a failing database, not a row that the base class chooses to refuse, and the list loading described in loadData's comment passes over such rows quietly. Sorting or filtering in Java after reading every match is also possible, but it would load rows only to discard them, and the deleted test would then live in two languages.

Both signatures stay as they are. ImportGroupsBean calls the four-argument overload with applyDeleted true, and this call compiles unchanged. What it can notice is a null where it used to receive an unfilled format, or a fixed choice among duplicates. Since null is already the documented answer for no match, it probably copes with it, but I still want to check that its next lines do. A null document type or name still matches nothing and still gives null, and an accepted row is still marked with successfulUpdate before it is returned.

The comments need to follow. The remark that only the first row is read becomes false, as does the one saying that null means no row matched, since null now also covers the case where all matches were declined. The description of findFormat should state the order of preference, the shorter overload should point to it, and the comment in loadData should say what a false result means for this lookup as well as for the list.

Tests should pin the choice rather than the SQL text. One inserts a deleted and a live row of the same name, with the deleted one having the lower Id, and expects the live one when applyDeleted is false; with only the deleted row present, the same call must still return it. Another uses two live rows and expects the lower Id under both settings. A third makes loading decline the first match, expecting the second row back, and null once that second row is gone. The short name variant deserves one of these cases too.

@@ -2,7 +2,8 @@
  * Maps DownloadFormat objects to and from DOWNLOAD_FORMATS rows. The base class handles its own
  * columns first, and loadFields then reads the format's columns, so table rows and DF_-prefixed
  * view rows load the same way. setupData writes those same columns back for inserts and updates.
- * findFormat and changeStatus run their own prepared statements on the context's connection.
+ * findFormat and changeStatus run their own prepared statements on the context's connection;
+ * findFormat goes through its matches in a fixed order and returns the first one that loads.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -51,7 +52,8 @@
 	@Override
 	protected boolean loadData(ResultSet rs, DownloadFormat format) throws SQLException {
 		// When the base class declines the row, the format's own columns are never read and false
-		// is returned; loadFormats in DownloadFormatMgrDB then leaves that row out of its list.
+		// is returned; loadFormats in DownloadFormatMgrDB then leaves that row out of its list,
+		// and findFormat goes on to the next matching row.
 		if (!super.loadData(rs, format))
 			return false;
 		loadFields(rs, format, "");
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * The format of the document type with this name; null when there is none.
+	 * The format of the document type with this name; null when there is none. When several rows
+	 * match, the choice is the same as in the overload with isShortName.
 	 */
 	public DownloadFormat findFormat(AppContext ctx, String docTypeID, String formatName, boolean applyDeleted) throws SQLException {
 		// This overload always matches the full name, never the short name.
@@ -124,7 +127,12 @@
 
 	/**
 	 * The format of the document type whose name (or, with isShortName, short name) is
-	 * formatName; null when there is none. With applyDeleted, formats marked deleted are skipped.
+	 * formatName; null when there is none. With applyDeleted, formats marked deleted are skipped;
+	 * without it, one is returned only when no format that is not deleted can be loaded.
+	 * <p>
+	 * Rows that loadData declines are passed over. When several formats remain that are alike in
+	 * being deleted or not, the one with the lowest Id is returned, so the same rows always give
+	 * the same format.
 	 */
 	public DownloadFormat findFormat(AppContext ctx, String docTypeID, String formatName, boolean isShortName, boolean applyDeleted) throws SQLException {
 		// Only column names are built into the text; both values are bound as parameters. With
@@ -132,23 +140,47 @@
 		// ShortName = ? AND the deleted column = 0.
 		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DocTypeID + " = ? AND "
 				+ (isShortName ? Columns.ShortName : Columns.Name) + " = ?"
-				+ (applyDeleted ? " AND " + DELETED + " = 0" : "");
+				+ (applyDeleted ? " AND " + DELETED + " = 0" : "")
+				+ matchOrder(applyDeleted);
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
 			ps.setString(1, docTypeID);
 			ps.setString(2, formatName);
 			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first row is read. There is no ORDER BY, so when several rows match,
-				// the database's order decides which one is returned.
-				if (rs.next()) {
-					DownloadFormat format = new DownloadFormat();
-					loadData(rs, format);
-					format.successfulUpdate();
-					return format;
-				}
+				return firstLoadable(rs);
 			}
 		}
-		// Null means no row matched. A null docTypeID or formatName gives this result too, because
-		// SQL's = NULL is never true.
+	}
+
+	/**
+	 * The order in which findFormat goes through its matches: formats that are not marked deleted
+	 * come before those that are, and within each group the lower Id comes first.
+	 */
+	private String matchOrder(boolean applyDeleted) {
+		// The test on the deleted column is the one findFormat filters by, so a row ranks first
+		// here exactly when applyDeleted would let it through. With applyDeleted all matches are
+		// such rows, and the Id alone decides.
+		String liveFirst = applyDeleted ? "" : "CASE WHEN " + DELETED + " = 0 THEN 0 ELSE 1 END, ";
+		// The Id is used rather than the last modified time, because changeStatus writes that
+		// time: switching a format on or off must not change which format a name stands for.
+		return " ORDER BY " + liveFirst + ID;
+	}
+
+	/**
+	 * The format of the first remaining row that loadData accepts, with its modified flag cleared;
+	 * null when there is none.
+	 */
+	private DownloadFormat firstLoadable(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			// Each row gets its own object, so nothing read from a declined row is carried over
+			// into the next one.
+			DownloadFormat format = new DownloadFormat();
+			if (loadData(rs, format)) {
+				format.successfulUpdate();
+				return format;
+			}
+		}
+		// Null means no row matched or every match was declined. A null docTypeID or formatName
+		// in findFormat gives this result too, because SQL's = NULL is never true.
 		return null;
 	}
 
